A value callback on an ellipse's size or position can have no visible effect. If the path has already been built when the callback is set, getPath keeps returning the old outline until an animation or trim path happens to change, which for a still ellipse may be never. The same happens when a callback returns a different value later. Setting or clearing a callback should request a redraw, and the path should always match the callback's current answer, even if that means asking it on every getPath call. Ellipses without callbacks, and hidden ones, should behave as they do today.

The cached path hangs on one boolean. getPath begins by testing isPathValid and returns the stored path at once when it is true, before it looks at the size or the centre. The flag is cleared in onValueChanged, and its own comment says that the path is rebuilt only after an animation or a collected trim path changes. That is sound as long as every new value arrives with a notification.

Value callbacks break that assumption. addValueCallback passes the callback to positionAnimation for ELLIPSE_SIZE or to sizeAnimation for POSITION, and does nothing else. It leaves isPathValid alone and asks for no redraw. Whether setValueCallback notifies listeners by itself is decided in the animation class and still has to be checked, but it probably does not, since it stores an override and moves no playhead. I don't want this class to depend on that either way.

Take an ellipse with a fixed size of 200 by 100 centred on (50, 50). After the first getPath the outline runs from -50 to 150 horizontally and isPathValid is true. Now a callback is set for ELLIPSE_SIZE that returns 300 by 100. Under the present lines the next getPath sees the flag, returns immediately and never asks for the size, so the outline still runs from -50 to 150. With the new lines, setting the callback clears the flag, the size is read as 300 by 100, and the outline runs from -100 to 200.

Clearing the flag in addValueCallback fixes only the first answer. A callback is code, and it can return 300 now and 320 on a later draw because some outside state has moved. If the keyframes underneath are constant, there is probably no notification in between. With the flag as the only test, the path would stay at the 300 outline from -100 to 200 when it ought to run from -110 to 210. So while a callback is set, a valid flag cannot be taken as proof that the values are unchanged.

The simplest cure would be to ignore the cache whenever a callback is present and rebuild on each call. That is correct, but it redraws four curves and reapplies the trims every time getPath is asked, even when the callback returns a constant, which is likely the common use. The other extreme, having callbacks announce their changes, would push a new duty onto everyone who writes one. I prefer to remember the width, height and centre that the path was built from and compare them with the current ones. The comparison is four float tests, and the rebuild happens only when something differs.

Those remembered values have to be plain floats and not PointF references. A callback may well keep one PointF, write new coordinates into it and return it again. If I stored the reference, I would be comparing the object with itself and would always find it unchanged. Copying x and y out at build time avoids that trap.

The same concern affects the order of reading. A size callback and a position callback could share one scratch point. Today the half sizes are computed before the position is fetched, so that case works once a build is under way. I keep that property by copying the width and height into locals before asking sizeAnimation for the centre, even though the centre is now read earlier, because the comparison needs all four numbers before anything is drawn.

The reset also has to move. At present the path is emptied right after the flag test, before the size is known. If I left it there, a call that finds matching values would return an empty path. The hidden branch therefore does its own reset, and the visible case relies on the reset that already sits just ahead of the curve drawing, so the stored outline survives until a rebuild is really needed.

Hidden shapes need care, because their path is empty and no built values are ever recorded for them. If a hidden ellipse with a callback went on to the comparison, it would be measured against zeros. I let the early return apply to a hidden shape whether or not a callback is set. Its first call empties the path and marks it valid, and later calls return it without consulting the callback, just as they do now.

Trims need no bookkeeping of their own. The comparison counts only when isPathValid is still true, and onValueChanged clears that flag for trim changes as well as for the two animations. So an ellipse with a constant size callback and a moving trim finds the flag cleared and rebuilds, trims included, although all four numbers match. The built values are recorded after the trims are applied, right before the flag is set, so they always describe a finished path.

Clearing a callback is the mirror case. Passing null should bring the keyframe value back, and today it suffers from the same stale path. I track the two overrides separately, each true only while its callback is non-null, so clearing the size override does not switch off the checking that a position override still needs. Both setting and clearing end in onValueChanged, which drops the path and invalidates the drawable. A property that is neither of the two returns before that point and so causes no redraw.

Going through onValueChanged is deliberate, because it already means that the cached geometry can no longer be trusted. The visible side effect is one invalidateSelf call per recognised callback. Whoever installs callbacks may already invalidate the drawable, in which case the extra request should be harmless, though that is worth confirming. What I don't add is a redraw when a callback's answer changes by itself. This class finds out only when getPath is called, so something still has to trigger the draw.

There is a cost that callback authors could notice. With an override installed, getValue runs on both animations at every getPath call, where today a valid path skips it, so a callback may be asked more often than before. A callback that returns a different value each time, such as a random one, will also rebuild each time. I think that is the right reading of a callback that is meant to supply the current value. Without any override the first test is still the boolean followed by an immediate return, and the values are not read at all.

A test should build the path once at 200 by 100, set a size callback returning 300 by 100 and check that the bounds widen, then change the answer to 320 with no notification and check again, using one mutated PointF so that reference comparison would fail. It should do the same for the position, clear the callback and expect the keyframe bounds back, and confirm that clearing one override leaves the other live. It should also cover a hidden ellipse that stays empty with a callback set, a trim change under a constant callback, and an unrelated property that leaves isPathValid true.

@@ -3,7 +3,9 @@
  * and its centre, and any change to either marks the cached path stale and invalidates the
  * drawable. getPath rebuilds the path lazily from four cubic Bézier quarter arcs, moves it to the
  * centre, and applies the simultaneous trim paths that setContents collects. Value callbacks can
- * override either animation by property key.
+ * override either animation by property key. Setting or clearing one marks the path stale too, and
+ * while one is set getPath also compares the current size and centre with those the path was built
+ * from, because a callback can return a new value without any animation change.
  */
 package unnamed;
 
@@ -29,16 +31,37 @@
      */
     public final KeyframeAnimation<?, PointF> sizeAnimation;
     /**
-     * Reused and rebuilt in place by getPath whenever isPathValid is false.
+     * Reused and rebuilt in place by getPath whenever isPathValid is false or a value callback has
+     * moved the size or centre away from the built values.
      */
     public final Path path = new Path();
     public final CompoundTrimPath trimPathsCollector = new CompoundTrimPath();
     public final CircleShape ellipseShapeData;
     /**
-     * Cleared by onValueChanged and set by getPath, so the path is rebuilt only after an animation
-     * or a collected trim path changes.
+     * Cleared by onValueChanged and set by getPath. Without a value callback, the path is rebuilt
+     * only after an animation or a collected trim path changes. With one, getPath checks the built
+     * values below as well.
      */
     public boolean isPathValid;
+    /**
+     * True while a callback overrides the ellipse's size.
+     */
+    private boolean hasSizeCallback;
+    /**
+     * True while a callback overrides the ellipse's centre.
+     */
+    private boolean hasPositionCallback;
+    /**
+     * Full width and height that the current path was built from. Kept as plain floats because a
+     * callback may return the same PointF each time with new coordinates in it.
+     */
+    private float builtWidth;
+    private float builtHeight;
+    /**
+     * Centre that the current path was built around.
+     */
+    private float builtCenterX;
+    private float builtCenterY;
     public final String name;
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, CircleShape circleShape) {
@@ -56,6 +79,7 @@
 
     @Override
     public final void onValueChanged() {
+        // Reached from both animations, from the collected trim paths and from addValueCallback.
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
     }
@@ -86,9 +110,16 @@
         // overrides the one built from position. Any other property is ignored.
         if (property == LottieProperties.ELLIPSE_SIZE) {
             this.positionAnimation.setValueCallback(callback);
+            this.hasSizeCallback = callback != null;
         } else if (property == LottieProperties.POSITION) {
             this.sizeAnimation.setValueCallback(callback);
-        }
+            this.hasPositionCallback = callback != null;
+        } else {
+            return;
+        }
+        // The path may already be built from the previous value. Clearing a callback with null
+        // brings the keyframe value back, so it needs a rebuild just as much as setting one.
+        onValueChanged();
     }
 
     @Override
@@ -96,22 +127,54 @@
         return this.name;
     }
 
+    /**
+     * Whether the size or the centre comes from a callback, whose answer can change without a call
+     * to onValueChanged.
+     */
+    private boolean hasValueCallback() {
+        return this.hasSizeCallback || this.hasPositionCallback;
+    }
+
+    /**
+     * Whether the current path was built from exactly this size and centre.
+     */
+    private boolean isBuiltFrom(float width, float height, float centerX, float centerY) {
+        return width == this.builtWidth
+                && height == this.builtHeight
+                && centerX == this.builtCenterX
+                && centerY == this.builtCenterY;
+    }
+
     @Override
     public final Path getPath() {
-        if (this.isPathValid) {
+        CircleShape circleShape = this.ellipseShapeData;
+        // Without a callback every change arrives through onValueChanged, so the flag alone
+        // decides. A hidden shape has no outline that a callback could change.
+        if (this.isPathValid && (circleShape.hidden || !hasValueCallback())) {
             return this.path;
         }
-        this.path.reset();
-        CircleShape circleShape = this.ellipseShapeData;
         // A hidden shape yields an empty path that is still marked valid, so later calls skip the
         // rebuild.
         if (circleShape.hidden) {
+            this.path.reset();
             this.isPathValid = true;
             return this.path;
         }
+        // The size is copied out before the centre is read, because two callbacks may share one
+        // PointF.
         PointF size = (PointF) this.positionAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        float width = size.x;
+        float height = size.y;
+        PointF position = this.sizeAnimation.getValue();
+        float centerX = position.x;
+        float centerY = position.y;
+        // The callbacks gave the same answer as last time and nothing else has changed, so the
+        // finished path still holds.
+        if (this.isPathValid && isBuiltFrom(width, height, centerX, centerY)) {
+            return this.path;
+        }
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
         // 0.55228 is the usual Bézier constant for approximating a quarter ellipse. For example, a
         // size of 200 by 100 gives half sizes 100 and 50 and control offsets of about 55.2 and
         // 27.6.
@@ -136,11 +199,15 @@
         }
         // The ellipse is built around the origin and then offset so that it is centred on this
         // point.
-        PointF position = this.sizeAnimation.getValue();
-        this.path.offset(position.x, position.y);
+        this.path.offset(centerX, centerY);
         this.path.close();
         // Trims are applied to the final path, after the offset and the close.
         this.trimPathsCollector.apply(this.path);
+        // Remembered so that later calls can tell whether a callback's answer has moved.
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.builtCenterX = centerX;
+        this.builtCenterY = centerY;
         this.isPathValid = true;
         return this.path;
     }
